The edit-profile dialog sends whatever is typed. A blank or spaces-only nickname is saved as the user's name, and confirming the current value still triggers a server update. Please trim input and reject an empty nickname while keeping the dialog open. Confirming an unchanged value should just close the dialog.

In showEditDialog, onClickConfirm dismisses the dialog right away. It then passes the raw text to update, with the other two values taken from userInfo. No check runs before that. If the current nickname is "Tom" and the user types "   ", the request carries nickName "   ". Once isUpOk confirms it, the blank name is stored and shown. If the user types "Tom" again, an identical request still goes out and "修改成功" is toasted for a change that never happened. Surrounding spaces, as in " Tom ", are also saved as they are.

I want to handle this at the point where the dialog confirms, not in update. update is shared with resultImageUrl, and that path resends the shown name and signature unchanged on purpose. The check has to run before dismiss() so an empty nickname can leave the dialog open. The user then sees the toast "昵称不能为空" and can correct the value without tapping the row again. An empty signature stays allowed, because the layout shows its hint for an empty signature and clearing it is a sensible edit. The unchanged comparison goes into a small helper. That keeps the anonymous class short and makes the rule easy to test.

Edge cases: text may be null, and I treat that as an empty string. The stored signature may be null. When the input is empty and the stored signature is null, I count that as unchanged so no request goes out, which is why the helper maps a null current value to "". The comparison runs on the trimmed value, so " Tom " against "Tom" is unchanged. The helper reads userInfo in the same way the existing confirm code already does. The javadoc example has to mention the trimming, and the comment should state the two new outcomes.

With the new lines, "   " as a nickname produces a toast, the dialog stays open and no request goes out. "Tom" against "Tom" closes the dialog with no request. " Ann " sends ("Ann", signature, head). A test should assert that getRequest reflects the trimmed value, and that presenter.updateInfo is not called for empty or unchanged names.

@@ -104,17 +104,27 @@
 
     /**
      * isName picks which value the confirmed text replaces; the other two come from userInfo.
-     * Example: with signature S and head h, renaming to A sends (A, S, h).
+     * Example: with signature S and head h, renaming to " A " sends (A, S, h).
+     * The text is trimmed; an empty nickname keeps the dialog open, and an unchanged value closes
+     * it without a request.
      */
     private void showEditDialog(boolean isName) {
         editNameDialog = new EditNameDialog(this) {
             @Override
             public void onClickConfirm(View view, String text) {
+                String value = text == null ? "" : text.trim();
+                if (isName && value.isEmpty()) {
+                    showToast("昵称不能为空");
+                    return;
+                }
                 editNameDialog.dismiss();
+                if (isUnchanged(isName, value)) {
+                    return;
+                }
                 if (isName) {
-                    update(text, userInfo.getSignature(), userInfo.getHead());
+                    update(value, userInfo.getSignature(), userInfo.getHead());
                 } else {
-                    update(userInfo.getNickName(), text, userInfo.getHead());
+                    update(userInfo.getNickName(), value, userInfo.getHead());
                 }
             }
 
@@ -128,6 +138,15 @@
         editNameDialog.setcancelable(true);
         editNameDialog.setBackCancelable(true);
         editNameDialog.show();
+    }
+
+    /**
+     * Whether value equals the shown user's nickname or signature; a null current value counts
+     * as empty.
+     */
+    private boolean isUnchanged(boolean isName, String value) {
+        String current = isName ? userInfo.getNickName() : userInfo.getSignature();
+        return value.equals(current == null ? "" : current);
     }
 
     private void pickImage() {
